When a user picks a second pay type while the backend is still checking the first, the late answer is applied to the newer choice, so the wrong account may be bound or an unchecked type paid out. Only the newest check should drive the flow. The stored pay type, including the one reported for the success dialog, should change only once its check has answered.

The dialog callback writes the choice into payType at once and then starts the check, while info is only replaced when the answer arrives. Between those two moments the fields describe different things: payType is the new choice and info is the answer for an older one. The callback that handles the answer does not know which type was asked about, so whatever it does with payType uses the current value, not the one the backend judged.

Take a user who picks 2 and, before the answer is back, picks 1. If the answer for 2 arrives first with code 3, the bind event carries 1 today, although the backend said that 2 needs binding. With the change that answer is dropped, payType keeps the value it had, and the flow waits for the answer for 1. A quieter case has no overlap: 2 is checked with code 0, then 1 is picked and its check fails. Today payType is 1 beside an info that belongs to 2, and the send reads payType. Afterwards it stays 2, matching the stored answer.

I want payType and info to move together, so the type travels as an argument of the check and is stored in the same place as the answer. A separate field for the checked type would also work, but then every reader has to know which of the two it wants; with a single field the send and the bind event stay as they are. Comparing types alone is not enough to spot a stale answer, because the same type can be picked twice, so each check takes a number from a counter and its answer counts only while that number is still the latest.

Binding needs the same care. Its success starts a check again, and with payType now trailing the choice, a binding that finishes after a newer pick would restart the check for the older type and push the newer one aside. So the binding remembers the counter value from when it began and rechecks only if no other check has started since. The cost is that if the newer check fails, the finished binding does not continue the flow and the user picks again, which I find acceptable because the latest choice is the one that should decide. I keep that function's expression form so the return types of the bind methods built on it do not shift.

For a single pick with no overlap, the next step for each code stays the same; only the moment payType changes moves from the pick to the answer. A test should hold back two answers, release them in both orders, and assert that only the newest emits an event and sets the type. It should also cover a failed second check, and a binding that completes after a new pick. The counter has no locking; answers are probably delivered on the main thread, since they set LiveData values directly.

@@ -1,6 +1,6 @@
 /*
  * Runs the withdrawal over shared state, and attachActivity must run first: withdraw and the tip
- * dialog in check do nothing without an activity. The chosen pay type and the last check answer
+ * dialog in check do nothing without an activity. The last check answer and the pay type it is for
  * stay in fields, and the bind and send requests reuse them. Results reach the UI only through the
  * LiveData events.
  */
@@ -25,9 +25,14 @@
     private var activity: Activity? = null
     private var info: WithdrawInfoBean? = null
     /**
-     * Starts at 2 and is replaced by the dialog's non-zero choice; check and send both read it.
+     * Starts at 2 and is replaced by the dialog's non-zero choice once the check for it has
+     * answered, so it always belongs to info; send and the check after a binding read it.
      */
     private var payType = 2
+    /**
+     * Number of the newest check; answers of older checks are dropped.
+     */
+    private var checkRound = 0
     private var verifyShown = false
     /**
      * Set by proceed before the ad branch, so it still holds the chosen path when the ad event
@@ -74,13 +79,24 @@
             // A result of 0 from the dialog counts as no choice and ends the flow without a
             // request.
             if (it != 0) {
-                payType = it
-                check()
+                check(it)
             }
         }).show()
     }
 
-    private fun check() = request({ withdrawCheck(payType) }) { bean ->
+    /**
+     * The user can choose again while a check is still open, so only the newest one may continue
+     * the flow.
+     */
+    private fun check(type: Int) {
+        val round = ++checkRound
+        request({ withdrawCheck(type) }) {
+            if (round == checkRound) onChecked(type, it)
+        }
+    }
+
+    private fun onChecked(type: Int, bean: WithdrawInfoBean) {
+        payType = type
         info = bean
         // Code 1 or 2 shows the tip dialog with index 0 or 1; code 3 emits payType so the UI can
         // start binding; any other code, for example 0, goes to the phone check or straight to the
@@ -98,9 +114,11 @@
 
     /**
      * After binding succeeds, check runs again with the same payType, and its answer picks the
-     * next step anew.
+     * next step anew. If another check has started since the binding began, that one decides.
      */
-    private fun bind(type: Int) = request({ bindPay(type) }) { check() }
+    private fun bind(type: Int, round: Int = checkRound) = request({ bindPay(type) }) {
+        if (round == checkRound) check(payType)
+    }
 
     fun requestWithdraw() = proceed(0)
 
